The star rating listener spells out all five star images by hand for each of the five possible ratings, so the same rule (fill the stars up to the chosen one, clear the rest) is repeated as twenty-five nearly identical calls. A slip in any one of them would quietly show the wrong number of filled stars, and changing which images are used means touching every branch. Rework the click handling so the rule is stated once and applied to the stars in display order. Ratings, images and call order must stay exactly as they are today.

Today onClick switches on index and, in each of five branches, assigns RateDialog.selectedRating and then calls setImageResource on star1 through star5 in that order. Every branch follows one rule: the first rating stars get R.drawable.rate_2 and the rest get R.drawable.rate_1. The rule itself is simple, but the code never states it. It appears only as a grid of constants, and checking that the grid is right means reading all twenty-five calls and counting.

That is the weakness I want to remove. The risk is not hypothetical in shape: a copy-paste slip such as a rate_1 left in place of a rate_2 in one case would compile, run, and show a wrong pattern for a single rating. Nobody would notice unless they tapped that particular star. Any later change, such as swapping the drawables or adding a visual state, would also have to be repeated five times.

My approach is to keep the five public star fields exactly as they are, because callers and probably RatingSeekListener rely on this class, and to add a private array holding the same five views in display order. The constructor fills the array from its parameters. The fields are final, so the array and the fields can never disagree. onClick then works out the rating from index once, stores it in RateDialog.selectedRating, and loops over the array. Each star at position i gets rate_2 when i is below the rating and rate_1 otherwise.

The other option the code suggests is to keep the switch and only factor out the image calls into a helper that takes five booleans. That still leaves the rating-to-pattern mapping spread across five call sites, which is the part most likely to go wrong. A loop over an ordered array expresses the rule directly. It also preserves the call order: star1 first, star5 last, the same sequence the switch uses, and selectedRating is still assigned before any image changes.

The mapping from index to rating needs care, because the switch has a default branch that catches everything other than 0 to 3, including negative numbers and anything above 4, and turns it into 5. Writing rating as index + 1 would be wrong for those values: an index of -1 would give 0 and clear every star, and an index of 7 would give 8. So I put the mapping in a small private static method that returns index + 1 only when index is between 0 and 3 inclusive, and 5 otherwise. This keeps the default behaviour bit for bit. The field comment on index speaks of falling "to the default", which stops being accurate once the switch is gone, so I reword it to say that any other value gives 5. The header comment gets a sentence on how the stars are now walked.

Two concrete cases. With index 2, the current code takes case 2: selectedRating becomes 3, and star1 to star3 get rate_2 while star4 and star5 get rate_1. In the new code ratingFor(2) returns 3, and the loop sets positions 0, 1 and 2 to rate_2 (0, 1 and 2 are all less than 3) and positions 3 and 4 to rate_1. The pattern is the same. With index -1, the current code falls into default: selectedRating becomes 5 and all five stars get rate_2. In the new code ratingFor(-1) fails the range check and returns 5, and every position from 0 to 4 is below 5, so all five get rate_2 again.

Nothing outside this class should need to change. The constructor signature, the public fields and the OnClickListener contract are untouched, so the five constructions in RateDialog, with indexes 0 to 4 and the views in display order, still compile and still produce ratings 1 to 5. RatingSeekListener probably reaches these listeners only through performClick, and that path goes through onClick just as before. The new array is private and the helper is private, so no new name leaks to other files.

A test should pin the full mapping. For each index from 0 to 4, plus a negative one and one above 4, it should check the resulting RateDialog.selectedRating and the exact resource set on each of the five ImageViews. With mocked views it should also verify that the five setImageResource calls happen in star1-to-star5 order. A second click with a lower index after a higher one should confirm that stars above the new rating go back to rate_1, since every click still sets all five images.

One edge worth noting is that the loop bound is the array length, which is always five because the constructor builds the array from exactly five parameters. The comparison i < rating is strict, so rating 1 fills only position 0, and rating 5 fills positions 0 through 4. That matches the current cases 0 and default exactly.

@@ -1,8 +1,9 @@
 /*
  * Records a star rating when a star image is clicked. Index i sets RateDialog.selectedRating to i
  * + 1, shows the rate_2 image on the first i + 1 stars and shows rate_1 on the rest. All five
- * images are set on every click, so only the latest choice shows. RatingSeekListener reuses these
- * listeners through performClick.
+ * images are set on every click, in display order from star1 to star5, so only the latest choice
+ * shows. The fill rule is applied once to all stars rather than spelled out per rating.
+ * RatingSeekListener reuses these listeners through performClick.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 public final class RatingClickListener implements View.OnClickListener {
     /**
-     * Indexes 0 to 3 map to ratings 1 to 4, and 4 or any other value falls to the default and
+     * Indexes 0 to 3 map to ratings 1 to 4, and 4 or any other value, negative ones included,
      * gives 5. For example, index 2 gives rating 3, with stars 1 to 3 set to rate_2 and stars 4
      * and 5 set to rate_1.
      */
@@ -23,6 +24,9 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+
+    /** The same five views as the star fields, in display order, so the fill rule can loop. */
+    private final ImageView[] stars;
 
     /**
      * RateDialog passes the same five views to every instance in display order; only the index
@@ -35,51 +39,20 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                RateDialog.selectedRating = 1;
-                this.star1.setImageResource(R.drawable.rate_2);
-                this.star2.setImageResource(R.drawable.rate_1);
-                this.star3.setImageResource(R.drawable.rate_1);
-                this.star4.setImageResource(R.drawable.rate_1);
-                this.star5.setImageResource(R.drawable.rate_1);
-                break;
-            case 1:
-                RateDialog.selectedRating = 2;
-                this.star1.setImageResource(R.drawable.rate_2);
-                this.star2.setImageResource(R.drawable.rate_2);
-                this.star3.setImageResource(R.drawable.rate_1);
-                this.star4.setImageResource(R.drawable.rate_1);
-                this.star5.setImageResource(R.drawable.rate_1);
-                break;
-            case 2:
-                RateDialog.selectedRating = 3;
-                this.star1.setImageResource(R.drawable.rate_2);
-                this.star2.setImageResource(R.drawable.rate_2);
-                this.star3.setImageResource(R.drawable.rate_2);
-                this.star4.setImageResource(R.drawable.rate_1);
-                this.star5.setImageResource(R.drawable.rate_1);
-                break;
-            case 3:
-                RateDialog.selectedRating = 4;
-                this.star1.setImageResource(R.drawable.rate_2);
-                this.star2.setImageResource(R.drawable.rate_2);
-                this.star3.setImageResource(R.drawable.rate_2);
-                this.star4.setImageResource(R.drawable.rate_2);
-                this.star5.setImageResource(R.drawable.rate_1);
-                break;
-            default:
-                RateDialog.selectedRating = 5;
-                this.star1.setImageResource(R.drawable.rate_2);
-                this.star2.setImageResource(R.drawable.rate_2);
-                this.star3.setImageResource(R.drawable.rate_2);
-                this.star4.setImageResource(R.drawable.rate_2);
-                this.star5.setImageResource(R.drawable.rate_2);
-                break;
+        int rating = ratingFor(index);
+        RateDialog.selectedRating = rating;
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < rating ? R.drawable.rate_2 : R.drawable.rate_1);
         }
     }
+
+    /** Indexes 0 to 3 give ratings 1 to 4; every other index gives 5, as the index comment says. */
+    private static int ratingFor(int index) {
+        return index >= 0 && index <= 3 ? index + 1 : 5;
+    }
 }
